The note list adapter decides once, when it is built, whether it is showing the "no notes" placeholder. If the note list changes afterwards and the adapter is told to refresh, the list can get stuck: an adapter built empty keeps showing only the placeholder after notes are added, and one built with notes throws when the list is emptied. The placeholder row can also be tapped like a real note, although there is no note behind it. The list should always reflect the current notes. The placeholder should not be selectable. Reused rows should not keep the placeholder's styling.

The adapter works in one of two modes. When there are no notes it reports a count of one and draws a single placeholder row with the empty_note string. Otherwise it draws one row per note. The mode is held in the isEmpty field. That field is set exactly once, in the constructor, from items.size() == 0. The comment next to that assignment says so openly: later changes to the list size do not switch the adapter between modes. The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. Notes may be added or removed while the dialog is up, for example from the click handler, followed by notifyDataSetChanged(). In that case the frozen flag and the live list disagree.

Two concrete cases show the failure. First, the adapter is constructed with an empty list, then one note is added and the data is marked as changed. Today getCount() still returns 1 because isEmpty is true, so the user keeps seeing the empty_note text and never sees the note. Second, the adapter is constructed with two notes, then the list is cleared. Today getCount() returns items.size(), which is 0, so nothing appears at all instead of the placeholder. Any call to getItem or getView that is still pending for position 0 would run items.get(0) on an empty list and throw IndexOutOfBoundsException. With the decision taken from the live list, the first case yields a count of 1 and a row with the note's meta name and page. The second yields a count of 1 and the placeholder row.

The fix I want is to stop storing the decision and derive it every time from items.size() == 0, through a small private helper. getCount, getItem and getView all ask the helper, so they can never disagree with each other or with the list. I considered keeping the field and adding a way to refresh it. That would need another call that callers must remember, and notifyDataSetChanged() is already the normal way to say the data moved. Reading the list size on every call costs nothing here. The requirement that items is not null stays as it is, and the constructor comment is rewritten to say that instead of describing the frozen flag.

Once the mode can change during the adapter's life, recycling starts to matter. The placeholder branch makes the title italic, centres it horizontally and sets the page view to GONE. The normal branch sets only the two texts. At present this hardly matters because one adapter never draws both kinds of row. With a live decision, the ListView can hand the placeholder's view back as convertView for a real note. That note would then show in italics, centred, with its page number hidden. So the normal branch has to undo all three changes.

The page view can simply be set back to View.VISIBLE. For the title I do not want to hard-code a typeface or gravity. The real values come from the row layout, which is looked up by name at runtime, and I should not guess them. Instead, when a row is first inflated, I record the title's typeface and gravity in the ViewHolder, and the normal branch restores them. TextView.getTypeface() may return null when the layout sets nothing. Passing null back to setTypeface is accepted and means the default, so no special case is needed. I also thought about reporting two view types so that placeholder and note rows are never recycled into each other. But the row comes from the same layout either way, and restoring three properties is simpler than adding type handling.

The other visible problem is that the placeholder can be tapped. The adapter is given to dialog builders together with an OnClickListener. Those listeners probably look up the tapped position in the same note list. Tapping the placeholder passes position 0 while the list is empty, which is at best meaningless and probably throws. getItem already returns null for that row, which shows it is not meant to stand for a note. I will override isEnabled to return false while the placeholder is shown, and areAllItemsEnabled to match. That way the list does not treat the row as selectable and does not deliver item clicks for it. With notes present, both report true, as the BaseAdapter defaults do now, so behaviour with real notes is unchanged.

Several things stay as they are. getItemId still returns the position. The placeholder still shows the empty_note resource text in italics, centred, with no page number. Rows for notes still show getMetaName() and the page as a string. The constructor signature is unchanged, so the existing calls that pass an Activity and the note list compile and behave the same for lists that do not change. The isEmpty field was private, so replacing it with a private method affects no other class.

One edge case is a list that starts empty and gets a note while its placeholder view is still on screen. On refresh, the ListView calls getView(0) with that view as convertView. The normal branch now restores the recorded typeface and gravity and makes the page visible, so the row looks like any other note row. In the opposite direction, a note row reused for the placeholder gets the placeholder styling applied on top, as it does today.

A test should pin down getCount, getItem and isEnabled across list changes on one adapter instance: empty, then one note, then empty again, expecting counts of 1, 1 and 1. getItem should give null, the note, then null, and isEnabled(0) should give false, true, false. Another check should render the placeholder and then pass that view back as convertView for a real note. It should assert that the page view is visible and that the title's typeface and gravity match a freshly inflated row.

@@ -20,7 +20,6 @@
 	private static final String TAG = "NoteAdapter";
 	private LayoutInflater mInflater;
 	private List<Note> items = new ArrayList<Note>();
-	private boolean isEmpty = false;
 
 	/**
 	 * Suppose there should be at least one item to show list.
@@ -29,9 +28,15 @@
 	public NoteAdapter(Context context, List<Note> items) {
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
-		// This flag is fixed here, so later changes to the list size do not switch the adapter
-		// between empty and normal mode. items must not be null.
-		isEmpty = (items.size() == 0);
+		// items must not be null. Whether the placeholder row is shown is decided from the current
+		// list size each time, so changes followed by notifyDataSetChanged() are picked up.
+	}
+
+	/**
+	 * True when the list has no notes and the single placeholder row is shown instead.
+	 */
+	private boolean showsPlaceholder() {
+		return items.size() == 0;
 	}
 
 	/**
@@ -42,13 +47,26 @@
 	@Override
 	public int getCount() {
 		// When there are no items, a single placeholder row stands in for the list.
-		return isEmpty ? 1 : items.size();
+		return showsPlaceholder() ? 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The placeholder row has no item behind it.
-		return isEmpty ? null : items.get(position);
+		return showsPlaceholder() ? null : items.get(position);
+	}
+
+	/**
+	 * The placeholder row stands for no note, so it must not be selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsPlaceholder();
 	}
 
 	@Override
@@ -70,6 +88,9 @@
 			convertView = mInflater.inflate(IOUtil.getResource("vw_note_list_item", "layout", ctx), parent, false);
 			holder.Title = (TextView) convertView.findViewById(IOUtil.getResource("tvTitle", "id", ctx));
 			holder.Page = (TextView) convertView.findViewById(IOUtil.getResource("tvPage", "id", ctx));
+			// Remember the layout's own title style so a recycled placeholder row can be restored.
+			holder.defaultTypeface = holder.Title.getTypeface();
+			holder.defaultGravity = holder.Title.getGravity();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,13 +98,17 @@
 
 		// The placeholder row shows the empty-note text in italics, centred, with the page number
 		// hidden.
-		if (isEmpty) {
+		if (showsPlaceholder()) {
 			holder.Title.setText(IOUtil.getResource("empty_note", "string", mInflater.getContext()));
 			holder.Title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 			holder.Title.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.Page.setVisibility(View.GONE);
 		} else {
 			Note note = items.get(position);
+			// Undo any placeholder styling left on a recycled row.
+			holder.Title.setTypeface(holder.defaultTypeface);
+			holder.Title.setGravity(holder.defaultGravity);
+			holder.Page.setVisibility(View.VISIBLE);
 			holder.Title.setText(note.getMetaName());
 			holder.Page.setText(String.valueOf(note.getPage()));
 		}
@@ -93,5 +118,7 @@
 	private class ViewHolder {
 		TextView Title;
 		TextView Page;
+		Typeface defaultTypeface;
+		int defaultGravity;
 	}
 }
